The tests that imitate finger gestures, opening a stylist row by swiping it and swiping through photos in the full-size view, each build their touch events by hand. They repeat the same obtain-and-dispatch lines with hand-worked timestamps and never recycle the events they obtain. The gesture intent ("drag from here to there") gets lost in the boilerplate, and the two tests build their events slightly differently with no stated reason. I want each gesture written as one readable drag call with unchanged coordinates and timing, and every event released once it has been delivered.

Today two tests drive touch input directly. The stylist deletion test reads the current uptime into `now`, works out a `y` at half the row's height, and then calls `swiped.dispatchTouchEvent(MotionEvent.obtain(...))` three times: a down at x 400 at `now`, a move to x 100 at `now + 50`, and an up at x 100 at `now + 100`. The full-view gallery test does the same thing with two events, a down at x 400 and an up at x 250 a hundred milliseconds later, both at y 300. Each `MotionEvent` comes from `obtain` and goes straight into `dispatchTouchEvent`, so nothing keeps a reference to it and nothing ever calls `recycle`.

That is the outdated idiom I want to replace. Obtained motion events are pooled objects, and platform code expects whoever obtains one to recycle it once it has been delivered. Leaking a few in a test does no real harm, but tests are where people copy gesture code from, and written inline the pattern cannot recycle at all. The inline form also hides what the test means. A reader has to compare six coordinates and three timestamps to see "a leftward drag of 300 px", and the comment above it has to carry that meaning because the code does not.

I add two small private static helpers in the screens section next to `photo()`. The first, `touch`, takes the view, the down time, the event time, the action and the coordinates. It obtains the event, dispatches it inside a try, and recycles it in a finally, so the event is released even if a listener throws. The second, `drag`, reads `SystemClock.uptimeMillis()` once as the down time. It sends a down at `fromX`, an optional move at `toX` 50 ms later, and an up at `toX` 100 ms after the down, all along the given `y`. Those offsets are exactly the ones both tests use today, so the gestures the views receive stay the same.

I thought about making the move unconditional so both tests send an identical three-event gesture. I decided against it. The full-view swipe has always gone straight from down to up, and adding a move changes what a gesture detector sees between the two, for instance its scroll callbacks and the velocity it computes. That is a behaviour change the task does not ask for. A boolean `withMove` keeps each test's event sequence as it was and shows in the call which gesture each one performs. I also considered a varargs list of points, but only these two shapes exist, and a boolean reads more plainly than coordinates packed into an array.

Take the deletion test as an example. Today it dispatches DOWN(400, h/2) at t, MOVE(100, h/2) at t+50 and UP(100, h/2) at t+100, and none of them is recycled. After the change, `drag(swiped, 400, 100, swiped.getHeight() / 2f, true)` dispatches the same three events with the same times, and each is recycled right after its dispatch. The offset assertion that follows, `-btnActionDelete.getWidth()` against `getOffset()`, therefore sees the same state. The gallery swipe becomes `drag(full, 400, 250, 300, false)`. It gives DOWN(400, 300) at t and UP(250, 300) at t+100, as before, followed by the delete that must still remove the second photo.

The edge case that matters is whether recycling right after dispatch is safe. It would not be if a receiver kept the event object itself. Framework consumers such as `VelocityTracker` and `GestureDetector` probably copy what they need, since `GestureDetector` keeps its own obtained copy of the down event. The swipe layout library most likely reads coordinates during dispatch and stores only numbers. If either of them did keep the original, the symptom would be a failed offset or swipe assertion, not a silent pass, so the existing assertions already guard against it.

Other parts of the tests need small adjustments too. The deletion test no longer needs its local `y` and `now`, and the gallery test no longer needs its `now`. `SystemClock` and `MotionEvent` stay imported because the helpers use them. The comments above each gesture still describe the drag correctly: 300 px leftward from 400 to 100, and 150 px leftward over the full image.

No check becomes weaker. Both tests still assert on the swipe layout's fully open offset, on the deleted stylist, and on which photo survives the full-view delete. The only difference is that the gestures now read as gestures and release their events afterwards.

@@ -119,6 +119,29 @@
         // 40 by 20: the crop test expects a 20 by 20 square back, the shorter edge.
         Files.write(file.toPath(), jpeg(40, 20));
         return Uri.fromFile(file);
+    }
+
+    /**
+     * One finger dragged across the view along y, from fromX to toX: a down, an optional move to
+     * toX 50 ms later, then an up at toX 100 ms after the down.
+     */
+    private static void drag(View view, float fromX, float toX, float y, boolean withMove) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, y);
+        if (withMove) {
+            touch(view, down, down + 50, MotionEvent.ACTION_MOVE, toX, y);
+        }
+        touch(view, down, down + 100, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /** One event of the gesture begun at downTime, dispatched to the view and then recycled. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** A merchant with no stylist taps the Stylists list's add tile and types Dee Park, the email and contact into the form. */
@@ -484,11 +507,7 @@
         RecyclerView list = servicesTab(activity, R.id.radioManageStylist, R.id.rvManageStylist, 2);
         // Row 0 is a SwipeLayout; a leftward drag of 300 px, from x 400 to x 100, opens it.
         SwipeLayout swiped = (SwipeLayout) row(list, 0);
-        float y = swiped.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        swiped.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400, y, 0));
-        swiped.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, y, 0));
-        swiped.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, y, 0));
+        drag(swiped, 400, 100, swiped.getHeight() / 2f, true);
         // Fully open means the offset equals minus the delete button's width.
         assertEquals(-swiped.findViewById(R.id.btnActionDelete).getWidth(), swiped.getOffset());
 
@@ -631,10 +650,9 @@
         // Idling the main looper lets the full view open before its image view is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         View full = stylist.findViewById(R.id.imgFullImage);
-        long now = SystemClock.uptimeMillis();
-        // A leftward swipe of 150 px over the full image moves to the second photo.
-        full.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400, 300, 0));
-        full.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 250, 300, 0));
+        // A leftward swipe of 150 px over the full image, straight from down to up, moves to the
+        // second photo.
+        drag(full, 400, 250, 300, false);
         // Delete acts on the photo being shown, the second one, so the first survives.
         click(stylist, R.id.imgDeletePhoto);
 
